The published sell-offer list loses track of its pages when loads overlap or counts fail. Opening it asks for page 1 twice, which can skip page 2 and put wrong counts on later rows. A failed statistics response leaves new rows undrawn and makes the next load-more fetch the same page again. An answer for an old time filter can also land in a freshly filtered list.

Each page should appear once, in order, as soon as its records arrive. Counts should belong to their own record and stay blank until known. An unanswered request must not block the list for good.

The root of the trouble is that currPage does two jobs. It says which page to ask for next, and both response observers also read it to decide whether an answer replaces the list or extends it. The value at the moment an answer arrives need not be the value at the moment the question was asked. Nothing in the observers ties an answer to its request, so overlapping loads get filed under the wrong page.

Overlap is the normal case on opening. onInit requests currPage, which is 1, and onResume then sets currPage to 1 and requests page 1 again. Suppose a page holds ten records and the answers come as records, records, statistics, statistics. Both records answers see currPage at 1 and each replaces mList, so there are ten rows. The first statistics answer replaces mCommonList and moves currPage to 2. The second sees 2, appends the same ten counts again and moves currPage to 3.

From there the list is wrong in two ways. The next load-more asks for page 3, so page 2 is never shown. When the ten records of page 3 land at positions 10 to 19, convert reads mCommonList by position and finds the repeated counts of the first ten records there. With one request on opening and one load at a time, the same start leaves currPage at 2 and the next load-more asks for page 2.

The second cause is that a page only counts as loaded when its statistics arrive. Take page 2 with ten records and a failed statistics answer. mList already holds twenty rows, but notifyDataSetChanged is never called and currPage stays at 2. Loading more asks for page 2 again and appends those ten records a second time, giving thirty rows. Changing the adapter's backing list without telling the adapter is also something RecyclerView does not tolerate well.

So I want the records answer to own the page. It appends or replaces, notifies the adapter and advances currPage straight away. Statistics then only decorate rows that are already there. In the page 2 example that gives twenty drawn rows and currPage at 3, with the last ten rows showing blank counts. A failed records answer leaves currPage alone, so the same page is asked for again, which is what a retry should do.

For overlap, the tidiest fix would be to tag each request and compare the tag in the answer. The calls I have here take no tag, and I don't want to assume that the beans expose a page number. What this class can control is when it asks. If only one load runs at a time, and a load covers both the records step and the statistics step, the next answer can be attributed without any tag.

That requires remembering what was asked for in the meantime. A load-more during a running load is noted and runs afterwards with whatever currPage is by then. A reload sets currPage to 1 and is noted too, and it wins over a waiting load-more because both end up as one request for page 1. If the reload arrives during the records step, the answer on its way may belong to an older filter, so it is dropped and page 1 is requested instead.

The time filter shows why dropping matters. MineDesActivity calls shuaxin on this fragment, and shuaxin copies the new publishTime and resets currPage to 1. If page 2 for the old filter is still on its way, the present records observer sees currPage at 1 and shows that page as the first page of the new filter. With the pending reload, that answer is ignored and the following request reads publishTime when it is sent. The refresh indicators keep running until the fresh answer arrives, which is honest to the user.

Dropping the request in onInit is better than letting the pending mechanism absorb it. Otherwise onResume would mark the opening request as outdated and the first rows would take two round trips. onResume already loads page 1 each time, including the first, so onInit can limit itself to registration and wiring. A fragment that is initialised but not resumed now loads when it comes to the foreground, and I consider that acceptable.

Counts move from a position-based list to a map keyed by the record id as a string, the same string the statistics request carries. The statistics answer is still paired with the request by order, as today; I don't know of an id I could safely read from its entries. The difference is that a short answer affects only its own page and no longer shifts every page after it. On a page 1 load I keep counts for records that are still present, so a refresh doesn't blank numbers only to bring them back, and drop the rest.

Showing rows before their counts makes recycled views matter. convert currently sets the four count labels only when it finds an entry, so a reused row view can keep the numbers of the record it showed before. A row without counts therefore has to set all four labels explicitly. I choose an empty text over a zero, because zero would claim something that nobody has told us.

Running one load at a time has a cost: an answer that never comes would block all later ones. The observers handle unsuccessful responses, so failures are probably delivered, but whether MineViewModel does this for every network error still has to be checked. I add a thirty second limit per step. When it expires, the indicators stop, the load ends and any waiting request goes out. The timer is cancelled when a step ends and when the fragment is destroyed.

The limit is not perfect. A records answer that arrives late while nothing else is running is still taken as the answer for currPage, which is right because currPage has not moved. One that arrives after a new load has started could still be misfiled, but that takes an answer slower than thirty seconds. A late statistics answer outside its step is ignored, which leaves blanks. The alternative, no limit at all, risks a list that never loads again until it is recreated.

A test should pin down the sequences with a fake view model. Opening sends exactly one request for page 1. A failed statistics answer for page 2 still leaves twenty rows, and the next load-more asks for page 3. A shuaxin during a page 2 request drops that answer and asks for page 1 with the new publishTime. A load-more during the statistics step sends one request once the counts are in. A request without an answer releases the list after the limit, and a recycled row without counts shows four empty labels.

@@ -2,14 +2,17 @@
  * Shows one user's published sell-offer records as a paged, pull-to-refresh list, and fills each
  * row's view, like, comment and favorite counts from a second statistics request. Each load calls
  * MineViewModel.personDemandPageList with userId, the publishTime filter and a page number. The
- * records observer appends the page to mList and requests statistics for just that page. The
- * statistics observer appends them to mCommonList, calls notifyDataSetChanged and advances
- * currPage. A search event, onResume, pull-to-refresh, status-change responses and shuaxin all
+ * records observer shows the page at once, advances currPage and requests statistics for just that
+ * page. The statistics observer stores the counts by record id and redraws. Only one load runs at a
+ * time, from the records request to the statistics response; whatever is asked for meanwhile waits
+ * for its end. A search event, onResume, pull-to-refresh, status-change responses and shuaxin all
  * reset to page 1 and reload.
  */
 package com.talrevio.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +63,43 @@
     private FraPublishSellOfferBinding mDataBinding;
     private MineViewModel mViewModel;
     /**
-     * Next page to request, starting at 1. It is incremented only when a non-empty statistics
-     * response arrives, so a page counts as loaded once its counts are in.
+     * Next page to request, starting at 1. It is incremented when a non-empty records response
+     * arrives, so a page counts as loaded once its rows are in, with or without counts.
      */
     private int currPage = 1;
+    /**
+     * Steps of a page load. Responses do not say which request they answer, so a new load starts
+     * only from STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RECORDS = 1;
+    private static final int STEP_STATISTICS = 2;
+    /**
+     * Longest wait for the response of one step before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private int loadStep = STEP_IDLE;
+    /**
+     * A reload was asked for during a running load. It outdates a records response still on its
+     * way and takes precedence over morePending.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The next page was asked for during a running load.
+     */
+    private boolean morePending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a load whose response never came, so that later loads are not blocked.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.smartRefresh.finishLoadMore();
+            mDataBinding.smartRefresh.finishRefresh();
+            finishPageLoad();
+        }
+    };
     /**
      * Set by the search event and cleared on refresh and resume, but it is passed only to
      * demandPageList in the delete observer.
@@ -74,9 +112,13 @@
      */
     private List<PublishSellOfferBean.DataDTO.RecordsDTO> mList = new ArrayList();
     /**
-     * Statistics parallel to mList, cleared and appended under the same page-1 rule.
-     */
-    private List<InteractionListBean.DataDTO> mCommonList = new ArrayList();
+     * Statistics by record id. A record without an entry has no known counts yet.
+     */
+    private Map<String, InteractionListBean.DataDTO> mCountsById = new HashMap<>();
+    /**
+     * Record ids of the latest statistics request, in request order.
+     */
+    private List<String> statisticsIds = new ArrayList<>();
     /**
      * Reused request buffer holding one entry per record of the latest page only.
      */
@@ -98,8 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(PublishSearchSOEvent event) {
         title = event.getTitle();
-        currPage = 1;
-        mViewModel.personDemandPageList(userId, publishTime, 1);
+        reloadFirstPage();
     }
 
     /**
@@ -110,14 +151,13 @@
     }
 
     /**
-     * Uses mViewModel, so onInitViewModel must already have run. Registers for events, requests
-     * page currPage, then wires the adapter and refresh callbacks.
+     * Registers for events, then wires the adapter and refresh callbacks. It requests nothing
+     * itself, because onResume loads page 1.
      */
     @Override
     public void onInit() {
         mineDesActivity= (MineDesActivity) getActivity();
         EventBus.getDefault().register(this);
-        mViewModel.personDemandPageList(userId, publishTime, currPage);
         adapter = new CommonAdapter<PublishSellOfferBean.DataDTO.RecordsDTO>(mActivity,R.layout.item_publish_so2, mList) {
             @Override
             protected void convert(ViewHolder holder, PublishSellOfferBean.DataDTO.RecordsDTO recordsDTO, int position) {
@@ -184,14 +224,19 @@
                         }
                     }
                 });
-                if (position < mCommonList.size()) {
-                    // Statistics are read by adapter position, so mCommonList must be in the same
-                    // order as mList. Rows without a matching statistics entry are skipped.
-                    InteractionListBean.DataDTO dataDTO = mCommonList.get(position);
+                InteractionListBean.DataDTO dataDTO = mCountsById.get(recordsDTO.getId() + "");
+                if (dataDTO != null) {
                     tv_see.setText("" + dataDTO.getCountViews());
                     tv_zan.setText("" + dataDTO.getCountGl());
                     tv_comment.setText("" + dataDTO.getCountComm());
                     tv_collection.setText("" + dataDTO.getCountFavor());
+                } else {
+                    // The counts are not known. The texts are blanked, because a recycled view
+                    // still holds those of another record.
+                    tv_see.setText("");
+                    tv_zan.setText("");
+                    tv_comment.setText("");
+                    tv_collection.setText("");
                 }
             }
         };
@@ -200,17 +245,16 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests currPage as it stands, which the statistics observer already advanced.
-                // After page 1 and its counts arrive, currPage is 2, so this loads page 2.
-                mViewModel.personDemandPageList(userId, publishTime, currPage);
+                // The records observer already advanced currPage. After the rows of page 1 arrive,
+                // currPage is 2, so this loads page 2.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and clears the search title.
-                currPage = 1;
                 title = "";
-                mViewModel.personDemandPageList(userId, publishTime, currPage);
+                reloadFirstPage();
             }
         });
 
@@ -227,10 +271,9 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, so edits made on other screens show
-        // up.
-        currPage = 1;
+        // up. This is also the first load after onInit.
         title = "";
-        mViewModel.personDemandPageList(userId, publishTime, 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -265,8 +308,7 @@
                 // Reloads page 1 only when the status change succeeded. The message is shown
                 // either way.
                 if (baseResponseData.isSuccess()) {
-                    currPage = 1;
-                    mViewModel.personDemandPageList(userId, publishTime, currPage);
+                    reloadFirstPage();
                 }
                 MyToastUtils.info(baseResponseData.getMsg());
             }
@@ -275,8 +317,7 @@
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                 // Reloads page 1 whatever the result, then shows the server message.
-                currPage = 1;
-                mViewModel.personDemandPageList(userId, publishTime, currPage);
+                reloadFirstPage();
 
                 MyToastUtils.info(baseResponseData.getMsg());
             }
@@ -285,6 +326,13 @@
         mViewModel.getPersonSellOfferPubLiveData().observe(this, new Observer<PublishSellOfferBean>() {
             @Override
             public void onChanged(PublishSellOfferBean dataDTOBaseListData) {
+                // A reload was asked for while this response was on its way, so it may belong to
+                // an old filter or page. It is dropped and page 1 is requested instead. The
+                // indicators keep running until that response arrives.
+                if (reloadPending) {
+                    finishPageLoad();
+                    return;
+                }
                 // Both refresh indicators are stopped before the success check, so they also stop
                 // on a failed response.
                 mDataBinding.smartRefresh.finishLoadMore();
@@ -296,13 +344,15 @@
                     if (dataDTOBeanList == null || dataDTOBeanList.size() == 0) {
                         if (currPage == 1) {
                             mList.clear();
+                            mCountsById.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
+                        // There is nothing to fetch statistics for.
+                        finishPageLoad();
                     } else {
-                        // Page 1 replaces the rows, and later pages append. notifyDataSetChanged
-                        // waits for the statistics response.
+                        // Page 1 replaces the rows, and later pages append.
                         if (currPage == 1) {
                             mList.clear();
                         }
@@ -310,11 +360,25 @@
                         // One entry is added per record in this page, and the whole of myList is
                         // sent in one statistics request.
                         myList.clear();
+                        statisticsIds.clear();
                         for (PublishSellOfferBean.DataDTO.RecordsDTO recordsDTO : dataDTOBeanList) {
+                            String id = recordsDTO.getId() + "";
                             // The first argument is the same constant for every entry; the second
                             // is the record id as a string.
-                            myList.add(new MyList("1371705754322538504", recordsDTO.getId() + ""));
-                        }
+                            myList.add(new MyList("1371705754322538504", id));
+                            statisticsIds.add(id);
+                        }
+                        // Records that are still listed keep their old counts until the new ones
+                        // arrive; the counts of all others are dropped.
+                        if (currPage == 1) {
+                            mCountsById.keySet().retainAll(statisticsIds);
+                        }
+                        // The rows are shown without waiting for their counts.
+                        adapter.notifyDataSetChanged();
+                        // Advances only here, so the next load-more asks for the following page
+                        // even when the statistics request fails.
+                        currPage++;
+                        enterLoadStep(STEP_STATISTICS);
                         mViewModel.getStatisticsByList(myList);
                     }
                     // The empty view follows mList after any successful response.
@@ -323,27 +387,32 @@
                     } else {
                         mDataBinding.noDataView.setVisibility(View.GONE);
                     }
+                } else {
+                    // currPage is unchanged, so the same page can be asked for again.
+                    finishPageLoad();
                 }
             }
         });
         mViewModel.getHomeInteractionLiveData().observe(this, new Observer<InteractionListBean>() {
             @Override
             public void onChanged(InteractionListBean interactionListBean) {
+                // A response that comes after its load was given up is ignored.
+                if (loadStep != STEP_STATISTICS) {
+                    return;
+                }
                 if (interactionListBean.isSuccess()) {
                     List<InteractionListBean.DataDTO> dataDTOBeanList = interactionListBean.getData();
                     if (dataDTOBeanList != null && dataDTOBeanList.size() != 0) {
-                        // Page 1 replaces the counts and later pages append them, which keeps
-                        // index alignment with mList. An empty or failed response leaves currPage
-                        // unchanged.
-                        if (currPage == 1) {
-                            mCommonList.clear();
-                        }
-                        mCommonList.addAll(dataDTOBeanList);
+                        // Entries come in request order. A response of another length affects only
+                        // the records of this page.
+                        int count = Math.min(dataDTOBeanList.size(), statisticsIds.size());
+                        for (int i = 0; i < count; i++) {
+                            mCountsById.put(statisticsIds.get(i), dataDTOBeanList.get(i));
+                        }
                         adapter.notifyDataSetChanged();
-                        // Advances only here, so the next load-more asks for the following page.
-                        currPage++;
                     }
                 }
+                finishPageLoad();
             }
         });
     }
@@ -351,6 +420,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also cancels the running timeout.
+        enterLoadStep(STEP_IDLE);
         // Matches the register call in onInit.
         EventBus.getDefault().unregister(this);
     }
@@ -359,7 +430,61 @@
     public void shuaxin() {
         // Takes the host's current time filter and reloads from page 1.
         publishTime = mineDesActivity.publishTime;
-        currPage=1;
-        mViewModel.personDemandPageList(userId, publishTime, 1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1, at once or as soon as the running load ends.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        if (loadStep == STEP_IDLE) {
+            startPageLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Requests page currPage, at once or as soon as the running load ends.
+     */
+    private void loadNextPage() {
+        if (loadStep == STEP_IDLE) {
+            startPageLoad();
+        } else {
+            morePending = true;
+        }
+    }
+
+    /**
+     * Sends the records request for currPage with the current publishTime. This one request covers
+     * everything that was waiting.
+     */
+    private void startPageLoad() {
+        reloadPending = false;
+        morePending = false;
+        enterLoadStep(STEP_RECORDS);
+        mViewModel.personDemandPageList(userId, publishTime, currPage);
+    }
+
+    /**
+     * Ends the running load, whatever its result, and starts the one that waited for it.
+     */
+    private void finishPageLoad() {
+        enterLoadStep(STEP_IDLE);
+        if (reloadPending || morePending) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Switches the load step and restarts the timeout, which runs in every step but STEP_IDLE.
+     */
+    private void enterLoadStep(int step) {
+        loadStep = step;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (step != STEP_IDLE) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 }
